On the run calendar screen, every tap on a day converts the date text of every run in the loaded month again, only to find the few runs of that day. The same dates have already been converted when the month arrived. This work happens while handling the tap and grows with the number of runs in the month, so busy months pay the most. Choosing a day should cost only what that day's runs cost. The day list, its order, the empty view, the marked days and the month totals must stay exactly as they are.

The hot path here is changeDay. It clears subEntities, then walks all of entities and calls HYDateUtils.getStringToDateReal on each date, just to compare DAY_OF_YEAR with the chosen day. It runs on every day selection as well as once after each month load. Parsing a date string into a Calendar is by far the heaviest thing in that loop, and its result is thrown away each time.

The waste is plainer because changeMonth has just done the same parsing. It turns every entity's date into a Calendar for dateList, and the success callback calls changeDay straight afterwards, which parses the full set a second time. With 40 runs in a month, the load costs 80 conversions, and five day selections after it cost another 200. Nothing about those dates changes between selections, so one conversion per run per load is enough.

I therefore group the runs while changeMonth already holds the parsed Calendar. A SparseArray keyed by DAY_OF_YEAR maps each day to its list of runs, and changeDay becomes one lookup plus an addAll. In the same example the load costs 40 conversions and the five selections cost none. SparseArray suits the int keys without boxing, and a month gives it only a few dozen keys at most. The entities list then has no reader left in changeDay, so the grouped structure takes its place instead of sitting next to it, and the callback no longer has to fill a second copy.

A smaller step would be to keep entities and hold a parallel list of parsed days. That removes the parsing but still scans the month on each selection, and it leaves two lists that have to stay aligned. Storing the parsed date on the entity would spread a concern of this screen into a class that is probably also used for server responses. Grouping in changeMonth avoids both.

The key has to remain DAY_OF_YEAR. Day of month looks simpler, but a calendar grid can offer days of neighbouring months, and then choosing 3 June while May is loaded would bring up the runs of 3 May. Take a run dated 5 May 2023, which is day 125. Today, choosing 5 May finds 125 equal to 125 and lists the run; with the grouping, the lookup of 125 returns the list holding it. Choosing 6 May looks for 126, matches nothing now and gets null from the lookup then, so subEntities stays empty and ll_no_data becomes visible in both cases.

Dates that do not convert need care. changeDay skips an entity whose Calendar is null, while changeMonth still adds that null to dateList and still counts the run if its status is 1. I keep both: the null check surrounds only the grouping, so such a run appears under no day, and the marks and totals are computed as before. Order holds too, since each day's list is filled in the order the response delivers and is copied out in that order.

The lifetime of the data also has to match. The grouping is cleared at the start of each changeMonth, so runs of the previous month cannot leak into the next. A null body returns before changeMonth is reached, which leaves the earlier month's runs selectable, as they are now. Before the first response the grouping is empty and gives the same empty result as an empty entities list. subEntities must remain the same instance, because it is the list the adapter displays, so I copy into it and never reassign it.

A test should load a month with two runs on one day, one on another and one with an unreadable date, then check the contents and order for each day, the empty view on a day without runs, and the count and distance. Loading a second month should show that nothing from the first survives. Counting date conversions across several selections would pin the actual gain. The comments that describe filtering entities also need rewording, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a month calendar of the user's runs, marks the days that have records, and lists the runs
  * for the selected day. onCreate reads an optional "protocol" string, binds the views and builds
  * the day-list adapter. initCalendar then takes the starting month from the protocol's year and
- * month values, selects that date and requests the whole month. The response fills entities;
- * changeMonth marks the run days and totals the count and distance, and changeDay filters entities
- * into subEntities for the selected day. Picking a month repeats this through the shared calendar
+ * month values, selects that date and requests the whole month. When the response arrives,
+ * changeMonth groups the runs by day, marks the run days and totals the count and distance, and
+ * changeDay copies the selected day's runs into subEntities. Picking a month repeats this through the shared calendar
  * field, and tapping a run opens its detail from the local store or from the server.
  */
 package com.solvelor.hyrun.ui.user.activity;
@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -61,10 +62,11 @@
     private String protocol;
 
     /**
-     * All runs of the month last loaded; changeDay filters it into subEntities, which is the list
-     * the adapter displays.
-     */
-    private List<HYRunRunEntity> entities = new ArrayList<>();
+     * Runs of the month last loaded, grouped by the DAY_OF_YEAR of their date; changeMonth rebuilds
+     * it and changeDay copies one day's runs into subEntities, which is the list the adapter
+     * displays.
+     */
+    private final SparseArray<List<HYRunRunEntity>> entitiesByDay = new SparseArray<>();
     private List<HYRunRunEntity> subEntities = new ArrayList<>();
 
     /**
@@ -242,9 +244,22 @@
         ArrayList<Calendar> dateList = new ArrayList<>();
         double total = 0;
         int count = 0;
+        entitiesByDay.clear();
         for (HYRunRunEntity entity : values) {
             Calendar calendar = HYDateUtils.getStringToDateReal(entity.getDate());
             dateList.add(calendar);
+
+            // Dates are parsed only here, so that selecting a day needs no parsing; entities whose
+            // date does not parse to a Calendar belong to no day.
+            if (calendar != null) {
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                List<HYRunRunEntity> dayEntities = entitiesByDay.get(dayOfYear);
+                if (dayEntities == null) {
+                    dayEntities = new ArrayList<>();
+                    entitiesByDay.put(dayOfYear, dayEntities);
+                }
+                dayEntities.add(entity);
+            }
 
             if (entity.getStatus() == 1) {
                 total += entity.getMileage();
@@ -264,17 +279,10 @@
 
     private void changeDay(Calendar calendar) {
         subEntities.clear();
-        for (int i = 0; i < entities.size(); i++) {
-            HYRunRunEntity entity = entities.get(i);
-            Calendar entityCalendar = HYDateUtils.getStringToDateReal(entity.getDate());
-
-            if (entityCalendar != null) {
-                // Days are matched by DAY_OF_YEAR against the entities of the loaded month, and
-                // entities whose date does not parse to a Calendar are skipped.
-                if (entityCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                    subEntities.add(entity);
-                }
-            }
+        // Days are matched by DAY_OF_YEAR against the loaded month; a day without runs has no list.
+        List<HYRunRunEntity> dayEntities = entitiesByDay.get(calendar.get(Calendar.DAY_OF_YEAR));
+        if (dayEntities != null) {
+            subEntities.addAll(dayEntities);
         }
 
         // Only the empty view is toggled; the RecyclerView stays visible and simply holds zero
@@ -339,10 +347,8 @@
                 // A null body leaves the previous month's entities and decorators in place.
                 if (data == null) return;
 
-                entities.clear();
-                entities.addAll(data);
-                // changeMonth gets the fresh data, and changeDay then filters the same set for the
-                // selected day; calendar is final so that this callback can use it.
+                // changeMonth groups the fresh data by day, so it has to run before changeDay picks
+                // the selected day; calendar is final so that this callback can use it.
                 changeMonth(data);
                 changeDay(calendar);
                 dismissProgressDialog();
